The shared touch helpers only know two gestures: a tap and a fast horizontal swipe. A swipe always runs through the middle of the view at a fixed height, lasts a fixed time and carries a single move sample, so the tests cannot send an upward or downward fling, cannot try a diagonal stroke, and cannot produce a slow drag that stays below fling speed. That makes it impossible to check that pages only turn on a real fling.

The helpers should also offer vertical and diagonal swipes, and slow drags with a chosen duration and number of moves. Every existing swipe and tap must dispatch exactly the same events as today.

Today `swipe` takes only `dx`. It fixes `y` at half the view's height and starts `x` so the stroke is centred. It then sends three hand-built events: a down at the start, one move halfway along at 50 ms, and an up at the end at 100 ms. `tap` builds its own down and up 50 ms apart. Both go through `touch` and then idle the main looper. The timing and the sample count are baked into each helper, and the only variable is the horizontal distance.

That shape has two consequences. Nothing can move along the vertical axis, so a test for a vertically scrolling or vertically flung view has nothing to call. And because every stroke covers its distance in 100 ms, a 200 px swipe always runs at about 2000 px/s. A test can never present a slow, careful drag. The overlay views probably decide between "turn the page" and "ignore" from velocity or from the number of samples a velocity tracker sees. So the interesting negative case, a drag that travels far but slowly, cannot be expressed.

I want one place that turns a list of points into a stroke, and small entry points on top of it. A private `stroke(view, duration, points...)` takes x/y pairs. It sends a down for the first pair, an up for the last pair and moves for everything between, spread evenly over `duration` with `down + duration * i / last`. It then idles the looper as the helpers do now.

On top of that I add a public `drag(view, dx, dy, duration, moves)`. It centres the stroke on the view in both axes and puts `moves` evenly spaced samples between the ends. `swipe(view, dx, dy)` is then just a 100 ms drag with one move, and the existing `swipe(view, dx)` forwards to it with `dy` 0. `tap` becomes a stroke of two identical points over 50 ms.

I could instead copy `swipe` into a vertical twin and add a separate slow variant. That means three copies of the same event arithmetic, and it still would not allow a diagonal stroke or a chosen sample count. Another option is to make the existing `swipe` emit many samples. That would change what every current caller dispatches, and the screen tests lean on those swipes today, in the centre pages, the landing page and the UI tour. Keeping their events byte for byte identical matters more than making them smoother.

So I check the identity with numbers. Take a 400×300 view and `swipe(view, -200)`. The old lines give x = 200 + 100 = 300 and y = 150, then DOWN (300,150) at t, MOVE (200,150) at t+50, UP (100,150) at t+100. The new path calls `drag(view, -200, 0, 100, 1)`. Then x = 200 − (−100) = 300 and y = 150 − 0 = 150. There are three points: 300 + (−200)·0/2 = 300, 300 + (−200)·1/2 = 200, and 300 − 200 = 100, all at y 150. With `last` = 2 the times are t, t+50 and t+100. These are the same events.

`tap` gives two points at the centre with `last` = 1, so t and t+50 as before. The `down` timestamp still comes from `SystemClock.uptimeMillis()`, and the looper is still idled once after the stroke.

The new case shows what was missing. On a 400×600 view, `drag(view, 0, -300, 1000, 4)` starts at x = 200 and y = 300 + 150 = 450. It sends six events with y at 450, 390, 330, 270, 210 and 150, at t, t+200, …, t+1000: an upward drag at 300 px/s with four moves in between. No combination of the old helpers could send that.

For edge cases, `moves` below zero would build an array with fewer than two points, so `drag` rejects it with an `IllegalArgumentException`. `stroke` also refuses fewer than two pairs, so a caller inside the class cannot hand it a lone down with no up. A zero `duration` is allowed and simply stamps every event with the same time. That is legal for `MotionEvent.obtain` and may be useful for an instant jump. `dx * i` stays in int arithmetic before the float division, so small distances keep exact halves as in the example. The class comment should now mention drags as well as touches, and the old swipe comment stays true for the one-argument form.

Tests that use these helpers should pin down three things. An existing horizontal swipe on the centre overlay still flips pages as it does now. A vertical swipe on a horizontally paging overlay leaves the page alone. A slow `drag` of the same length as a flipping swipe, say 200 px over a second with several moves, probably does not flip the page if the overlay's gesture handling is velocity based. That last assumption still has to be checked against the overlay code before any such test asserts it.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the screen and service tests share: the data server, waiting, touches and texts. */
+/** Helpers the screen and service tests share: the data server, waiting, touches, drags and texts. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -43,18 +43,52 @@
 
     /** A horizontal fling over the view, leftwards when dx is negative. */
     static void swipe(View view, int dx) {
-        float y = view.getHeight() / 2f, x = view.getWidth() / 2f - dx / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, down, down + 50, MotionEvent.ACTION_MOVE, x + dx / 2f, y);
-        touch(view, down, down + 100, MotionEvent.ACTION_UP, x + dx, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(view, dx, 0);
+    }
+
+    /**
+     * A fling over the view along (dx, dy), centred on it: leftwards when dx is negative,
+     * upwards when dy is negative.
+     */
+    static void swipe(View view, int dx, int dy) {
+        drag(view, dx, dy, 100, 1);
+    }
+
+    /**
+     * A drag over the view along (dx, dy), centred on it, lasting the given milliseconds with the
+     * given number of evenly spaced moves between the down and the up; slow drags stay under
+     * fling speed.
+     */
+    static void drag(View view, int dx, int dy, long duration, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves must not be negative: " + moves);
+        }
+        float x = view.getWidth() / 2f - dx / 2f, y = view.getHeight() / 2f - dy / 2f;
+        float[] points = new float[2 * (moves + 2)];
+        for (int i = 0; i <= moves + 1; i++) {
+            points[2 * i] = x + dx * i / (moves + 1f);
+            points[2 * i + 1] = y + dy * i / (moves + 1f);
+        }
+        stroke(view, duration, points);
     }
 
     static void tap(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        stroke(view, 50, x, y, x, y);
+    }
+
+    /** A down at the first x/y pair, moves through the middle ones and an up at the last. */
+    private static void stroke(View view, long duration, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x/y pairs");
+        }
+        int last = points.length / 2 - 1;
         long down = SystemClock.uptimeMillis();
-        touch(view, down, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, down, down + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, down, down + duration * i / last, action, points[2 * i], points[2 * i + 1]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
